The forum stand-in can be started only once per JVM, on the seed named by -Dforum.seed or on stubs/forum.json. A test that needs different forum content, such as an empty forum or a board with unusual posts, cannot get it without a separate JVM run. It also has no way to take the server down and see how the app copes while the network is up but the forum is not answering. Tests should be able to switch the running stand-in to another seed file, and to stop it, without disturbing tests that only call startServer().

Today `startServer()` starts a child JVM running stubs/ForumServer.java with the seed from `System.getProperty("forum.seed", "stubs/forum.json")`. It returns at once when `server` is already set or when port 80 answers. The seed is therefore fixed for the whole test JVM. It is chosen by the first caller, or by whoever started the process outside, and no later test can change it. There is also no way to end the child before the JVM exits. The only end is the shutdown hook, `server::destroy`.

That matters because several test classes share one JVM. MenuTest and StartTest call `startServer()`, and `startApp()` calls it too. Every one of them sees the same forum content. A test that wants to check the app against a different seed has no choice today but to run in its own JVM with its own system property. A test that wants the server gone while `device` still reports a connected network cannot do that at all.

What I want is an explicit `startServer(String seedFile)`. It leaves a child alone when that child already serves the same seed file and is still alive. When the child serves another seed, it stops that child and starts a new one on the requested file. I also want a public `stopServer()` that ends the child and returns only once ports 80 and 8001 no longer accept connections. Then the next start, or a test that relies on the server being down, is not racing the old process.

The no-argument `startServer()` has to keep its exact behaviour, because every existing caller depends on it. It still reuses any server that answers on port 80, whatever that server's seed, and it still reads `forum.seed` with the same default. So I keep its guard as it is and move only the launching part into a private `run(String seedFile)`. Both entry points share that method. The existing wait loop stays where it is and becomes the tail of `run`. It still waits for both ports for up to 60000 ms and still fails as soon as the child dies.

One alternative would be to let `startServer()` itself notice a changed `forum.seed` property and restart. That makes a global system property into hidden per-test state, and it changes what a plain `startServer()` does. I prefer the seed as an argument. The other alternative, always restarting in the seeded overload, would cost a full child JVM start every time a test asks for the seed that is already running. Comparing against a remembered `seed` avoids that.

A server on port 80 that this JVM did not start is the awkward case. `startServer()` keeps reusing it, as it does now. `startServer(String)`, though, cannot honour a seed on a process it does not own. If it returned quietly, the test would run against the wrong data and pass or fail for the wrong reason. So after `stopServer()` it checks `open(80)`, and if something still answers it throws an `IllegalStateException` that says the port is held by a server this JVM did not start. That is the same exception type the file already uses when the stand-in does not come up.

Stopping needs care. `destroy()` asks the child to end. If it has not ended within 10 seconds, `destroyForcibly()` kills it and we wait for that. After that the port loop mirrors the start loop. It polls every 100 ms for up to 60000 ms until neither port answers, and otherwise throws "forum stand-in did not stop". I clear `server` and `seed` before destroying the process. That way a failure halfway through does not leave a reference to a dying child that a later `startServer(String)` would mistake for a live one. The seeded overload also checks `server.isAlive()` before it reuses anything, so a child that crashed on its own is replaced rather than trusted.

The shutdown hook also has to change. At present each start registers a hook bound to that particular process. With restarts, that approach would pile up hooks pointing at dead processes, and one of them could end up being the only hook while the live child leaked. Instead, a single hook is registered once per JVM, guarded by a `hooked` flag. It destroys whatever `server` holds at exit. Because that hook reads `server` from another thread, I make the field `volatile`. All the writers run inside `synchronized` methods, so the flag and the field stay consistent.

Now some example calls. Take a JVM with no `forum.seed` property and nothing on port 80. Today `startServer()` starts a child with the argument "stubs/forum.json", and a second call returns immediately. After the change the same two calls do exactly that, and `seed` now also records "stubs/forum.json". Now suppose a test then calls `startServer` with some other seed path. Today there is no such call, and the test would keep getting stubs/forum.json. With the new lines the first child is destroyed and the loop waits for 80 and 8001 to close. A new child then starts with the other path, and the call returns once both ports accept. Calling it again with the same path returns at once.

If a test calls `stopServer()` and then `startServer()`, the plain call finds `server` null and port 80 closed. It starts the default seed again, which is what a test that only wants "a server" expects. If `stopServer()` is called when this JVM started nothing, it simply returns. It never touches a server it did not start.

The file needs `java.util.concurrent.TimeUnit` for the bounded `waitFor`, so that import comes along. The header comment and the field comment describe the server lifecycle, and both need updating. The header should mention the seeded restart and `stopServer`. The field comment should say the field is null whenever there is no child, not only when none was ever started. The comment on the old `startServer()` about this JVM's java and class path moves with the code into `run`, and the one about the seed default stays.

A test for this should pin down a few things. After `startServer` with a second seed, the app sees that seed's content. Repeating the call with the same seed does not restart the child; the `Process` identity, which is private, would show it, or more simply the call returns quickly. After `stopServer()`, ports 80 and 8001 are closed and a plain `startServer()` brings the default seed back. The seeded call must also throw when port 80 belongs to an outside process. Existing callers of `startServer()`, `startApp()` and the rest compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shared harness for the tests and the start run. startServer runs the forum server in a child JVM
- * and waits for its ports. device and offline set what ConnectivityManager and external storage
+ * and waits for its ports; given a seed file it restarts the child on that seed, and stopServer
+ * ends the child. device and offline set what ConnectivityManager and external storage
  * report. launch, next and tab create activities through Robolectric with the parent the system
  * would give them, and until pumps the main looper while background work finishes. startApp
  * combines these into a started Main_Activity; texts and screenshot read a view tree.
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,23 +46,84 @@
 /** The host's part for the tests and the start: the forum stand-in, the device, the tab hosts. */
 public final class Host {
 	/**
-	 * The child process, or null when this JVM started none.
+	 * The child process, or null when this JVM has none running; the shutdown hook reads it too.
 	 */
-	private static Process server;
-
-	/** Starts stubs/ForumServer.java once per JVM with the seed of -Dforum.seed. */
+	private static volatile Process server;
+
+	/** The seed file the child was started with, or null when there is no child. */
+	private static String seed;
+
+	/** Whether the shutdown hook that ends the child is registered. */
+	private static boolean hooked;
+
+	/**
+	 * Starts stubs/ForumServer.java once per JVM with the seed of -Dforum.seed. A server already
+	 * answering on port 80, started here or elsewhere, is reused whatever its seed.
+	 */
 	public static synchronized void startServer() throws Exception {
 		// Port 80 already answering means a server is up, so it is reused and none is started.
 		if (server != null || open(80)) {
 			return;
 		}
-		// Uses this JVM's java and class path to run the server source file; the seed defaults to
-		// stubs/forum.json.
+		// The seed defaults to stubs/forum.json.
+		run(System.getProperty("forum.seed", "stubs/forum.json"));
+	}
+
+	/**
+	 * Makes the forum stand-in serve the given seed file: a live child already serving it is kept,
+	 * any other child is stopped and a new one started. A server this JVM did not start cannot be
+	 * reseeded, so it is an error.
+	 */
+	public static synchronized void startServer(String seedFile) throws Exception {
+		if (server != null && server.isAlive() && seedFile.equals(seed)) {
+			return;
+		}
+		stopServer();
+		if (open(80)) {
+			throw new IllegalStateException("port 80 is held by a forum server this JVM did not start");
+		}
+		run(seedFile);
+	}
+
+	/** Stops the child this JVM started, if any, and waits until its ports are closed. */
+	public static synchronized void stopServer() throws Exception {
+		if (server == null) {
+			return;
+		}
+		Process p = server;
+		server = null;
+		seed = null;
+		p.destroy();
+		// A child that has not ended within 10 s is killed.
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+		}
+		long end = System.currentTimeMillis() + 60000;
+		while (open(80) || open(8001)) {
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("forum stand-in did not stop");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Runs stubs/ForumServer.java on the seed file in a child JVM and waits for both ports. */
+	private static void run(String seedFile) throws Exception {
+		// Uses this JVM's java and class path to run the server source file.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-				"-cp", System.getProperty("java.class.path"), "stubs/ForumServer.java", System.getProperty("forum.seed", "stubs/forum.json"))
+				"-cp", System.getProperty("java.class.path"), "stubs/ForumServer.java", seedFile)
 				.inheritIO().start();
-		// The child is destroyed when this JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		seed = seedFile;
+		// One hook for the whole JVM destroys whichever child is current when this JVM exits.
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process p = server;
+				if (p != null) {
+					p.destroy();
+				}
+			}));
+			hooked = true;
+		}
 		long end = System.currentTimeMillis() + 60000;
 		// Both ports must accept; the wait fails after 60 s or as soon as the child dies.
 		while (!open(80) || !open(8001)) {
